The primary category data is described as immutable, yet its target list is shared with whoever supplied it and whoever reads it. Changing the list in one place silently alters the others. Each holder should keep the targets it was built with, and every reader should get an independent list.

The header calls this an immutable holder, but the constructor assigns `targetLists` straight to `mTargetLists` and `getTargetLists()` hands that same reference back. The final field only stops reassignment; the contents stay open to anyone with the list. `PrimaryCategory` passes `templ.getTargetLists()` to its superclass constructor, and `storyMissionCategory()` emits the holder to UI code, so one mutable list can reach several owners.

Take a list holding targets A and B. If the supplier clears it after construction, `getTargetLists()` now returns an empty list; with a copy taken in the constructor it still returns A and B. If a reader removes A from the returned list, the next read now gives only B; with a copy on the way out, it gives A and B again. Both directions need closing, because copying only on the way in still exposes the held list to readers, and copying only on the way out still leaves it tied to the supplier.

An unmodifiable wrapper around a single copy would also protect the holder, but a category that sorts or trims its own list would then start throwing. Returning a fresh `ArrayList` keeps the result modifiable and confines any change to the reader who made it. The cost is one small allocation per read, which should be negligible for a category's targets. A null list is accepted today and comes back as null, so the copying has to pass null through instead of failing. The copy is shallow: order and the `Target` objects themselves are the same, and only the list is separate.

The header sentence about sharing by reference becomes false and has to be rewritten. It still has to be checked that `MissionCategories` finishes filling the list before it constructs the holder, since later additions will no longer show up. A test should pin down a change to the source list after construction, a change to a returned list followed by a second read, and null in giving null out.

@@ -2,8 +2,8 @@
  * Immutable holder for the primary category values that MissionCategories derives from the script,
  * including the resolved icon and background handles. PrimaryCategory copies every field from it
  * into its own state. Unlike the secondary path, only authorization prerequisites are held here.
- * The target list is stored by reference, so the same list ends up shared with any PrimaryCategory
- * built from this.
+ * The target list is copied on the way in and on the way out, so neither the supplier of the list
+ * nor a PrimaryCategory built from this can change it here. The Target objects are still shared.
  */
 package com.dalralix.zombiesrunclient.content.missioncategories;
 
@@ -11,6 +11,7 @@
 import com.dalralix.coreutils.prerequisites.Prerequisites;
 import com.dalralix.zombiesrunclient.content.missioncategories.MissionCategories.MISSION_CATEGORY_IDENTIFIERS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryCategoryData
@@ -28,7 +29,7 @@
         this.iconFileHandle = iconFileHandle;
         this.backgroundFileHandle = backgroundFileHandle;
         this.mTargetType = targetType;
-        this.mTargetLists = targetLists;
+        this.mTargetLists = copyTargets(targetLists);
         // The same raw title string that was parsed into missionType, kept for display.
         this.mTitle = title;
         this.mCaption = caption;
@@ -59,7 +60,15 @@
 
     public List<Target> getTargetLists()
     {
-        return mTargetLists;
+        return copyTargets(mTargetLists);
+    }
+
+    /**
+     * Shallow copy that keeps the order. A null list stays null.
+     */
+    private static List<Target> copyTargets(List<Target> targets)
+    {
+        return targets == null ? null : new ArrayList<>(targets);
     }
 
     public MISSION_CATEGORY_IDENTIFIERS getTargetType()
